Tapping the work tab's "task" item crashes the app when the schedule tab is not on its first screen. For example, if the user has opened a deeper page inside the schedule tab, there is no 任务 page button to click. The broadcast should always bring up the schedule tab and open the 任务 page when that page's buttons are on screen, without ever crashing.

When ACTION_TAB2 arrives, the receiver selects the TAB11 tab and then does everything in one chained line. It casts getCurrentActivity() to Tab11GroupAct, asks that group's LocalActivityManager for its current activity, looks up R.id.tab2 in that screen and calls performClick on the result. The existing comment says the page buttons live in the group's child screen. That holds only while the group's current child is the screen that carries those buttons. A tab group exists to push further screens inside the tab. Once the user has gone deeper in the schedule tab, the group's current child is a different screen, findViewById(R.id.tab2) returns null, and performClick throws a NullPointerException. That happens inside onReceive, so it takes the whole app down.

Take this example. The user opens an entry from the schedule list, switches to the work tab, and taps the task item, which sends ACTION_TAB2. Today the tab switches to 日程 and the app then crashes on the missing button. After the fix the tab switches to 日程, the open entry stays on screen, and nothing else happens. In the ordinary case, where the schedule tab still shows its first screen, the button is found and clicked exactly as now, so the user lands on the 任务 page.

The same chain has two more weak links. The group's LocalActivityManager may have no current activity yet, and getCurrentActivity() on the tab host only returns Tab11GroupAct if the tab switch really took effect. I want one consistent answer for all three cases: keep the tab switch, which is the part that always makes sense, and skip the click whenever the target cannot be reached. Popping the group back to its first screen would be the other option the code suggests. But that depends on how the group manages its stack, which is not this class's job, and it would throw away what the user had open. So I check the group with instanceof, check the child screen for null, and click the looked-up view only if it exists.

This needs android.app.Activity and android.view.View imported, because the chain is split into named locals. The switch still happens before the lookup, and the comment about that ordering stays, reworded because the cast now follows an instanceof check. The comment about where the page buttons live is extended to say when they are absent. Registration, the filter and the other tabs are untouched, and the tests that send ACTION_TAB2 with the package set keep getting the same behaviour when the schedule tab is on its first screen.

A test should cover both sides. First, sending ACTION_TAB2 while the schedule group is on its first screen selects TAB11 and leaves the 任务 page active. Second, after starting a deeper screen inside the schedule group, sending the same broadcast selects TAB11 without throwing and leaves that deeper screen current.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -40,10 +42,23 @@
 		public void onReceive(Context context, Intent intent) {
 			if (ACTION_TAB2.equals(intent.getAction())) {
 				// The tab must be switched first, because only then does getCurrentActivity return
-				// the schedule group that the next line casts to Tab11GroupAct.
+				// the schedule group that is checked and cast to Tab11GroupAct below.
 				getTabHost().setCurrentTabByTag(TAB11);
-				// the page buttons are in the group's child screen
-				((Tab11GroupAct) getCurrentActivity()).getLocalActivityManager().getCurrentActivity().findViewById(R.id.tab2).performClick();
+				// the page buttons are in the group's child screen, but only while that screen is
+				// the group's first one; deeper screens have no 任务 button, and then the tab
+				// switch alone is kept instead of failing on the missing button
+				Activity group = getCurrentActivity();
+				if (!(group instanceof Tab11GroupAct)) {
+					return;
+				}
+				Activity page = ((Tab11GroupAct) group).getLocalActivityManager().getCurrentActivity();
+				if (page == null) {
+					return;
+				}
+				View taskButton = page.findViewById(R.id.tab2);
+				if (taskButton != null) {
+					taskButton.performClick();
+				}
 			}
 		}
 	};
